Articles the user has saved are kept for offline reading, but the saved ids are only looked at when the feeds update. Someone who saves an article and then goes offline before the next feed update finds that it was never picked up.

Let the owner of `SectionSavedArticlesCacher` call `refresh()` when the saved articles change, so that caching runs again at once for the feeds already received. It may be called from any thread, replaces a run still in progress, and does nothing before the first feed update or after `stop()`. Feed updates, `start()` and `stop()` keep working as they do for current callers.

The class promises to keep the articles that are offline enabled or saved by the user, and `savedArticlesSource` supplies the saved publisher ids. The only place that reads this source is `sectionsToCache`, and the only caller of `sectionsToCache` that I see in the flow is the subscriber in `start`. A run therefore works from the ids as they were when the last debounced feed update arrived. Nothing makes the class look again when the user saves or unsaves an article.

Take a feed update with two articles in one known section: one with publisher id `a1` that is offline enabled, and one with id `p7` that is not. If nothing is saved, the section's list holds only `a1`. The user then saves `p7`. Under the present lines nothing happens until another feed update arrives and the 5-second debounce has passed. With `refresh()`, the same feeds go through `sectionsToCache` again, the source now returns `p7`, and the list holds both articles.

To repeat the work I need the feeds, and at present they exist only as the lambda parameter of the subscriber. I keep them in a `latestFeeds` field that is set on each delivered update and cleared by `stop`. If it is null, `refresh` returns without doing anything. That is the right answer before the first update, because the run for that update reads the saved ids anyway.

One alternative is to let callers call `start` again, since it begins with `stop` and resubscribes. That discards the feeds already received, and whether a new subscription delivers them again depends on the observable, which I would have to check. Even if it does, the debounce still adds 5 seconds. Another alternative is to turn the saved ids into an observable and combine it with the feeds, but that changes the constructor parameter. The owner constructs this class from Java with six arguments, and I want that call to compile as it is.

The feed path and the new path should do the same thing, so the subscriber only stores the feeds and then calls `refresh`. The cancelling of the old job and the launching of the new one move there, and the section loop stays as it is inside the launched coroutine. A feed update still computes the sections first, then cancels the old job and launches the new one.

The harder part is threading. Today `job` is replaced only by the subscriber, which probably runs on a scheduler thread because of the debounce. `refresh` is likely to be called from the thread that handles the user's tap, so two threads can now replace `job` at the same moment. Without a lock, both could cancel the same old job and launch their own, and one of the new runs would no longer be referenced by `job`. I therefore guard `scope`, `job` and the new fields with one lock.

I do not want to hold that lock while `savedArticlesSource` runs. It is a callback supplied from outside, and it may read storage or wait for another thread. If it waited for the main thread while the main thread was blocked in `stop`, the two would deadlock. So `refresh` takes the lock briefly to pick up the feeds, releases it to compute the sections, and takes it again to launch.

Releasing the lock opens a gap in which an older request can finish after a newer one. Suppose the counter stands at 2 and a feed update takes request 3 and reads the saved ids just before `p7` is saved. `refresh` then takes request 4, reads `p7` and launches. When request 3 comes back for the lock, it compares 3 with `latestRequest`, which is 4, and launches nothing. Without the counter, request 3 would cancel the newer run and replace it with a list that lacks `p7`. Each request takes its number before it reads the source, so the request that wins has always read the ids after its own call began.

`stop` needs the same care. It increments the counter as well as clearing `latestFeeds`, so a request that is still computing its sections launches nothing afterwards, even if `start` has created a new scope in the meantime. The subscriber also compares the scope it was created with against the current one before it stores its feeds. Otherwise an update still being delivered during `stop` could put feeds from an ended subscription back into the field.

I do not debounce `refresh`. Saving an article is a deliberate action, and the aim is to act before the device goes offline. Several saves in quick succession restart the run from the first section each time. That is acceptable if `SectionOfflineArticlesPrecacher` skips articles it already holds, which is probably the case but still has to be checked. The same class decides what happens to an unsaved article that is no longer in the list.

`refresh` reads `savedArticlesSource` on the calling thread, and the comment on the method says so. The feed path keeps calling it on the thread that delivers the update. Moving the read into the coroutine would spare the caller that work, but an exception from the source would then surface in the coroutine instead of in the subscriber, and feed updates should not change in that way. The owner already calls `start` and `stop`, and both keep their signatures. It still has to call `refresh` from wherever saved articles change.

A test should deliver one feed update, change what the source returns, call `refresh`, and check that the new id is among those kept without a second update. It should also check that `refresh` launches nothing before the first update and after `stop`. For the ordering, a source that blocks on its first call lets the test overtake that request with a second one and confirm that only the second list is used.

@@ -2,7 +2,8 @@
  * Each feed update is turned into a list of sections: each known feed URL with the ids of its
  * articles to keep. One coroutine then runs SectionOfflineArticlesPrecacher for each section in
  * turn. start subscribes to the feeds and stop tears everything down; start calls stop first, so
- * calling it again replaces the previous subscription.
+ * calling it again replaces the previous subscription. refresh repeats the work for the feeds of
+ * the last update, with the articles that are saved by then.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -27,7 +28,7 @@
 /**
  * Keeps for offline reading, per section feed of newsFeedUrls, the articles that are offline
  * enabled or saved by the user (savedArticlesSource gives the saved publisher ids). Runs again
- * whenever the feeds update; a new run replaces one still running.
+ * whenever the feeds update or refresh is called; a new run replaces one still running.
  */
 internal class SectionSavedArticlesCacher(
     private val context: Context,
@@ -45,19 +46,55 @@
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
+    /**
+     * Guards scope, job and the two fields below, since feed updates and refresh calls can come on
+     * different threads. savedArticlesSource is never called with the lock held.
+     */
+    private val lock = Any()
+
+    /** The feeds of the last update; null before the first update after start, and after stop. */
+    private var latestFeeds: List<NewsFeed>? = null
+
+    /** Number of the latest requested run. A run overtaken by a later request is not launched. */
+    private var latestRequest = 0
+
     fun start() {
         stop()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { this.scope = it }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchronized(lock) { this.scope = scope }
         // The 5-second debounce turns a burst of feed updates into one run, started 5 s after the
         // last update of the burst.
         disposable = newsFeedsUpdatesObserver.feedsObservable
             .debounce(5, TimeUnit.SECONDS)
             .subscribe { feeds ->
-                val sections = sectionsToCache(feeds)
+                synchronized(lock) {
+                    // An update still being delivered while stop is called belongs to a
+                    // subscription that has ended, so it is dropped.
+                    if (this.scope !== scope) return@subscribe
+                    latestFeeds = feeds
+                }
+                refresh()
+            }
+    }
+
+    /**
+     * Runs the caching again for the feeds of the last update, so that articles saved or unsaved
+     * since then count at once. Does nothing before the first update after start, or after stop.
+     * May be called on any thread; savedArticlesSource is called on that same thread.
+     */
+    fun refresh() {
+        val (feeds, request) = synchronized(lock) {
+            val latest = latestFeeds ?: return
+            latest to ++latestRequest
+        }
+        val sections = sectionsToCache(feeds)
+        synchronized(lock) {
+            // A later request has read the saved articles later, so its sections win.
+            if (request == latestRequest) {
                 // Cancelling is cooperative, so the old run stops at its next suspension point
                 // while the new one starts.
                 job?.cancel()
-                job = scope.launch {
+                job = scope?.launch {
                     // Sections are cached one after another; a failure in one is logged and the
                     // loop goes on to the next.
                     for ((url, ids) in sections) {
@@ -75,6 +112,7 @@
                     }
                 }
             }
+        }
     }
 
     private fun sectionsToCache(feeds: List<NewsFeed>): List<Pair<URL, List<NewsArticleIdentification>>> {
@@ -102,8 +140,13 @@
     fun stop() {
         disposable?.dispose()
         disposable = null
-        scope?.cancel()
-        scope = null
-        job = null
+        synchronized(lock) {
+            scope?.cancel()
+            scope = null
+            job = null
+            latestFeeds = null
+            // Keeps a refresh that is still working out its sections from launching them.
+            latestRequest++
+        }
     }
 }
